When a worker-server connection is needed in clustered mode, the screen works out which cluster node owns the item it shows. For a host, it follows the host's volume and then that volume's storage pool without checking either for null. A host that has no volume yet, or a volume with no pool, therefore fails with a bare NullPointerException instead of falling back or giving the usual "no node" error. A screen that only carries a volume never uses that volume to find its node. Node lookup should skip missing links and take the volume into account.

In clustered mode, resolveWorkerServerClient tries to fill in this.clusterNode when the screen has not set it already. It walks a fixed chain. First it asks the host for its volume, the volume for its storage pool and the pool for its cluster node. Next it asks the storage disk for its cluster node, then the storage pool. If none of these gives a node, it loads the cluster node name from the page and resolves it by name. If there is still no node after all that, it throws a WebException built from ServerType.WORKER_SERVER and two of the class's message strings.

The storage disk and storage pool steps are written defensively: each checks that the object is present and that its node is non-null before assigning. The host step is not. It checks only that this.host is non-null, then evaluates this.host.getVolume().getStoragePool().getClusterNode() in the condition and again in the assignment. A host that is not attached to a volume probably returns null from getVolume(), and a volume not placed in a pool probably returns null from getStoragePool(). Either case throws a NullPointerException. That exception escapes resolveWorkerServerClient and connectWorkerServer entirely. The caller gets an unchecked crash instead of the WebException these methods declare, and the storage disk, storage pool and name-based fallbacks never run.

There is a second gap in the same chain. AbstractItemScreen has a volume field with its own loader and resolver, and a Volume already knows its storage pool, as the host step relies on. The lookup never looks at this.volume. A volume screen that has no host, disk or pool set, and no cluster node name in the request, ends with the "no node" WebException even though its volume points straight at the owning node.

I want one small piece of logic that gets the node for a volume and returns null as soon as a link is missing. The host step and a new volume step can both use it. I will write it as a private static helper taking a Volume. It returns null for a null volume or a null pool, and otherwise returns the pool's cluster node. I will call it getVolumeClusterNode rather than overloading getClusterNode, because the instance getter getClusterNode() is a public bean property. A same-named static overload would be confusing to read.

The chain itself moves into a private method, findItemClusterNode, which returns the first node it finds or null. The order stays host, storage disk, storage pool, and the volume is added last. With the volume last, every combination of fields that resolves a node today still resolves the same node, because the earlier steps are checked first exactly as before. The volume only matters when nothing else gave a node. In resolveWorkerServerClient, the call site becomes one assignment from that method, and the existing name-based fallback runs only when the result is null. That is the same condition under which the old final else branch ran.

I considered adding null checks inline in the existing if/else-if ladder. The host condition would then become a four-part conjunction. That conjunction would be repeated in the assignment, and the volume branch would need the same pattern written out again. Each getter would also still be called twice. Putting the walk in a helper keeps one definition of "the node behind a volume" and avoids the double calls. The resolver method then reads as: take the node from the item if there is one, otherwise from the request.

I also thought about putting the volume ahead of the storage disk and storage pool, since it is more specific than a pool. That could change which node is chosen on a screen that carries both a volume and a disk or pool on different nodes. That would be a behaviour change for cases that work today, and the task does not ask for it. Keeping the volume last adds coverage without changing existing outcomes.

Here is a concrete case. Take a host screen where the host has a volume, that volume's getStoragePool() returns null, and the screen also carries a storage pool whose cluster node is a node named for example "n2". Today the host condition throws a NullPointerException before the storage pool step is ever reached. With the helper, the host step gives null, the storage disk step is skipped because this.storageDisk is null, the pool step returns "n2", and the client is built from that node. If the screen had no storage pool either, the result would be the usual WebException naming ServerType.WORKER_SERVER, not a NullPointerException.

A second case is a volume screen where this.volume is set, its pool's cluster node is "n1", and host, storage disk, storage pool and cluster node name are all null. Today the ladder falls to the else branch, loadClusterNode(false) finds no name, clusterNodeName stays null, and the WebException is thrown. With the change, findItemClusterNode reaches the volume step and returns "n1". The velocity context then receives "n1" under the same key as before, and getWorkerServerClient is called on it.

Several things stay as they are. The outer check on BUServer.isClusterMaster() or BUServer.isClusterEnabled() is unchanged, and so is the non-cluster path that builds a WorkerServerClientImpl. A clusterNode already set by the screen is still used without any lookup. The ServerException from getWorkerServerClient is still wrapped with the ExceptionUtil message. The WebDisplayErrorException from resolveClusterNode is still swallowed, with its comment still accurate, so an unresolved name is reported by the null check that follows. No messages change, and the encoded message strings are used exactly as before.

The helper must not throw for a host with no volume. It should also tolerate a volume whose pool has no cluster node by simply returning null, so later steps still get their turn. The new method names do not clash with anything public, since both methods are private. Subclasses keep calling connectWorkerServer exactly as before.

A test should cover four situations. A host whose volume is null should fall through to a storage pool's node. A host whose volume has no pool should fall through in the same way. A screen carrying only a volume should get that volume's pool node. A screen with host, storage disk and storage pool all pointing at different nodes should still pick the host's node, which pins the unchanged precedence. A final case with nothing set and no name should still end in WebException rather than any runtime exception.

@@ -494,13 +494,8 @@
 		WorkerServerClient client = null;
 		if ((BUServer.isClusterMaster()) || (BUServer.isClusterEnabled())) {
 			if (this.clusterNode == null) {
-				if ((this.host != null) && (this.host.getVolume().getStoragePool().getClusterNode() != null)) {
-					this.clusterNode = this.host.getVolume().getStoragePool().getClusterNode();
-				} else if ((this.storageDisk != null) && (this.storageDisk.getClusterNode() != null)) {
-					this.clusterNode = this.storageDisk.getClusterNode();
-				} else if ((this.storagePool != null) && (this.storagePool.getClusterNode() != null)) {
-					this.clusterNode = this.storagePool.getClusterNode();
-				} else {
+				this.clusterNode = findItemClusterNode();
+				if (this.clusterNode == null) {
 					loadClusterNode(false);
 					if (this.clusterNodeName != null) {
 						try {
@@ -526,4 +521,38 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Finds the cluster node owning the item shown by this screen. The host is
+	 * consulted first, then the storage disk, the storage pool and finally the
+	 * volume. Items whose volume or storage pool is not assigned are skipped
+	 * instead of failing, so the remaining items still get a chance.
+	 */
+	private ClusterNode findItemClusterNode() {
+		ClusterNode node = null;
+		if (this.host != null) {
+			node = getVolumeClusterNode(this.host.getVolume());
+		}
+		if ((node == null) && (this.storageDisk != null)) {
+			node = this.storageDisk.getClusterNode();
+		}
+		if ((node == null) && (this.storagePool != null)) {
+			node = this.storagePool.getClusterNode();
+		}
+		if (node == null) {
+			node = getVolumeClusterNode(this.volume);
+		}
+		return node;
+	}
+
+	private static ClusterNode getVolumeClusterNode(Volume volume) {
+		if (volume == null) {
+			return null;
+		}
+		StoragePool pool = volume.getStoragePool();
+		if (pool == null) {
+			return null;
+		}
+		return pool.getClusterNode();
+	}
 }
